When an album search request fails, AlbumSearchCallback always switches the fragment to its empty state. That suits a first search, but it is wrong for a request that only fetches further albums, because one failed request should not replace results the user already has with an empty screen. Code that starts a search should be able to ask, per request, that the current list be left alone on failure. The refresh indicator must still stop, loading must still be cleared, and the error dialog must still appear where it does today. Existing callers must see no difference.

The callback has three places where it shows the empty state itself: onError for I/O errors, the else branch for an unexpected request type, and the catch block for any exception while the response is handled. All three post the refresh indicator off, set fragment.loading to false and call fragment.showEmptyState(). onError and the catch block also call showErrorDialog(requestType, null) before the empty state. None of them considers whether the fragment already holds albums, and the constructor takes only the fragment and append, so a caller cannot ask for anything else. I expect showEmptyState() to hide or replace the list, as its name suggests, but its body still has to be checked.

The obvious shortcut is to derive the behaviour from append and skip the empty state whenever it is true. I don't trust that. AlbumListFragment passes a variable named clear in that position, and ArtistAlbumsFragment passes one named reload. Both names suggest the opposite of appending, so a rule based on append could keep the list in exactly the wrong case. It would also change what both callers get today. An explicit option avoids both problems: keepListOnFailure is a third constructor parameter that defaults to false, so the existing two-argument calls compile and behave as before.

With the option in place, the same condition would be needed in three spots that already repeat the same statements. I therefore move the failure ending into one private function, finishWithoutAlbums, which takes the request type and a showError flag. The flag is needed because the else branch shows no dialog today and should not start to. The function keeps the present order: refresh indicator, loading flag, dialog if requested, then the empty state unless the option is set. A separate condition at each call site would also work, but it would be easy to miss one of them later.

Take an I/O error with requestType 1. Under the present lines the indicator is posted off, loading becomes false, showErrorDialog(1, null) is called, and then showEmptyState() is called. Under the new lines a callback built with two arguments makes the same calls in the same order. One built with keepListOnFailure = true makes the first three and stops there, so the user learns of the failure from the dialog and the fragment is not told to show its empty state.

Now take a response that arrives with requestType 7, which is neither 1 nor 101 and so reaches the else branch. At present that stops the indicator, clears loading and shows the empty state without a dialog. The default keeps that result. With the option set, only the indicator and the loading flag change, so this failure is silent. I accept that, because adding a dialog there would alter a path that deliberately or not has none today, and the option is only about the list.

The option does not check whether there is a list to keep. If a caller sets it for a first search and that search fails, no empty state is shown and the screen may stay blank behind the dialog. The callback could ask the fragment how many albums it holds, but that would depend on fragment state that may have changed since the request began. The caller knows which kind of request it is starting, so the comment on the parameter says to set it only when albums are already shown. The header comment also needs to mention the exception, since it currently promises the empty state for every failure.

A test should run the three failure endings with the option off and on: onError, a response with request type 7, and a type 1 response whose body is not valid JSON. In all six cases loading must end up false and the indicator must be posted off. The dialog must appear for the first and third endings only, and showEmptyState() must be called exactly when the option is off. Constructing the callback with two arguments in the off cases also pins the default.

@@ -2,8 +2,9 @@
  * Handles the search_freeword_albums response for an AlbumListFragment. For request type 1 or 101
  * with result 0, it sets hasMore from the next album id and passes the album array and append flag
  * to AlbumParseTask. A non-zero result goes to handleResultJson. I/O errors, other request types
- * and any exception stop the refresh indicator, clear loading and show the empty state. Errors and
- * exceptions also show an error dialog.
+ * and any exception stop the refresh indicator, clear loading and show the empty state, unless
+ * keepListOnFailure asks to leave the list as it is. Errors and exceptions also show an error
+ * dialog.
  */
 package app.ui
 
@@ -15,14 +16,14 @@
 
 class AlbumSearchCallback(
     private val fragment: AlbumListFragment,
-    private val append: Boolean
+    private val append: Boolean,
+    // Leaves the current list in place when the request fails, instead of showing the empty
+    // state. Set it only for requests made while albums are already shown.
+    private val keepListOnFailure: Boolean = false
 ) : ApiResponseCallback() {
 
     override fun onError(call: Call?, e: IOException?, requestType: Int) {
-        fragment.handler?.post { fragment.refreshLayout?.isRefreshing = false }
-        fragment.loading = false
-        fragment.showErrorDialog(requestType, null)
-        fragment.showEmptyState()
+        finishWithoutAlbums(requestType, showError = true)
     }
 
     override fun onSuccess(call: Call?, response: Response?, requestType: Int) {
@@ -49,16 +50,26 @@
                     AlbumParseTask(jArray, fragment, context, append).execute()
                 }
                 else -> {
-                    fragment.handler?.post { fragment.refreshLayout?.isRefreshing = false }
-                    fragment.loading = false
-                    fragment.showEmptyState()
+                    finishWithoutAlbums(requestType, showError = false)
                 }
             }
         } catch (e: Exception) {
-            // Stops the refresh indicator, clears the loading flag and shows the error and empty state.
-            fragment.handler?.post { fragment.refreshLayout?.isRefreshing = false }
-            fragment.loading = false
+            finishWithoutAlbums(requestType, showError = true)
+        }
+    }
+
+    /**
+     * Ends a request that brought no albums. Stops the refresh indicator, clears the loading flag,
+     * shows the error dialog if [showError] is set, and shows the empty state unless the caller
+     * asked to keep the list.
+     */
+    private fun finishWithoutAlbums(requestType: Int, showError: Boolean) {
+        fragment.handler?.post { fragment.refreshLayout?.isRefreshing = false }
+        fragment.loading = false
+        if (showError) {
             fragment.showErrorDialog(requestType, null)
+        }
+        if (!keepListOnFailure) {
             fragment.showEmptyState()
         }
     }
